The test's server setup assumes everything goes right. If the port is missing from /redis.properties, or the redis-server binary is not on the PATH, the run dies with a bare exception. Worse, if another Redis already listens on that port, our own redis-server cannot bind and exits. The polling loop then connects to the foreign server and flushes its order database. Setup should refuse to touch a server it did not start and should fail with a clear message in each of these cases. Teardown should then not throw a second, misleading error.

Today start() reads the properties and passes prop.getProperty("port") straight into the ProcessBuilder command. It starts the process and then polls up to 100 times. Each poll opens a connection with JedisUtils.getJedis(RedisOrder.ORDER_REDIS_DATABASE) and calls flushDB. The loop never looks at the process it started. Any server that answers on that port counts as success, and that server's order database is emptied.

The most serious gap is an occupied port. Suppose a developer already runs a Redis on the configured port. The redis-server we launch fails to bind and exits. The first poll still reaches the other server and flushes the order database there, and the test goes on to count orders on that server. Checking only whether our process is still alive is not enough. The foreign server can answer before our process has had time to exit, so the flush can happen in that gap. So I check before launching: if something already accepts a connection on 127.0.0.1 at the port, setup fails and never flushes anything. The bind argument is 127.0.0.1, and JedisUtils probably connects there too, so that is the address worth probing. I use a plain Socket with a short connect timeout of 500 ms and treat any IOException as "free". That way the probe cannot hang on a firewall.

I still add the liveness check inside the loop as a second line of defence. If redis.isAlive() turns false, the server has died for some other reason, such as bad arguments or no permission. Then the loop fails at once with the exit code. Without the check it would wait the full ten seconds and end with "redis-server did not start". That message hides the real reason. The existing final fail stays for a server that is alive but never accepts connections.

The port value needs its own handling. With no port key, getProperty returns null. ProcessBuilder.start throws a NullPointerException when a command element is null, so the run errors out without saying which setting is wrong. For example, with the key absent, today the run dies with an NPE. With the new lines it fails with "/redis.properties has no usable port: null". A value like "abc" is passed to redis-server unchanged today, and it rejects the value and exits. The loop then burns its retries, so the real cause is lost. I accept one to five digits after trimming, which keeps Integer.parseInt from overflowing. Then I check the range 1 to 65535, so "70000" fails with "/redis.properties port is out of range: 70000". The trimmed string is what goes to redis-server, so a stray trailing space in the file no longer matters.

A missing binary shows up as an IOException from start(). I catch it and turn it into a fail that says redis-server may not be on the PATH, adding the exception message. I considered Assume to skip the class instead. But that would turn a setup problem into a silent pass, which loosens the test. A clear failure keeps the same outcome with a better reason.

Teardown needs attention too. When start() fails before the process is assigned, redis stays null. JUnit 4 probably still runs @AfterClass after a failed @BeforeClass. Today stop() would then throw a NullPointerException on top of the real failure. I guard stop() with a null check, which is part of the same purpose: handling a server that never came up. I also wait up to 10 seconds after destroy(), so the port is free before a following run probes it. Otherwise the new in-use check could see the dying server and refuse. That wait needs stop() to declare InterruptedException. TimeUnit is already imported.

The liveness check works the same for a process that exits at once and one that exits later. isAlive() is checked before every connection attempt, so the loop ends on the next iteration after the process dies. The exitValue() call is safe there because the process has finished. Within setup only one race remains: something could start listening between the probe and our launch. Our server would then fail to bind and exit, and the liveness check catches it on the first iteration unless the foreign server wins that race too. That window is tiny, and the probe already covers the common case of a server that has been running for a while.

The comments need to match. The header comment at the top of the file says only that the binary must be on the PATH. I extend it to name the cases in which setup now refuses to run. I also add to the polling comment that the loop stops as soon as the server process has exited. The comment in stop() now says it waits for the process to end.

New imports are IOException, InetSocketAddress and Socket. The probe is a small private static helper next to stop(). The test method itself is unchanged: every assertion on counting, the closed-connection recovery, the database 1 versus database 0 check and the 200 unique numbers stays as it is.

A quick check of the normal path: with a valid port from the properties and nothing listening there, the probe returns false and the process starts. The liveness check passes, and the first successful poll flushes our own fresh server exactly as before. The test method then sees the same starting state, so getOrder("a") still returns 1 first.

@@ -3,7 +3,9 @@
  * append-only file, and checks RedisOrder's counters. It checks that counting is per type and per
  * key in database 1, that counting continues after RedisOrder's connection is closed, and that
  * numbers stay unique when one instance is shared across threads. The redis-server binary must be
- * on the PATH.
+ * on the PATH. Setup fails with a clear message, and flushes no other server, when the port in
+ * /redis.properties is missing or malformed, when something already listens on that port, when
+ * the binary cannot be run, or when the server exits before it accepts connections.
  */
 package com.obvedex.framework.util;
 
@@ -11,7 +13,10 @@
 
 import com.obvedex.framework.util.order.redis.RedisOrder;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -36,11 +41,34 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Properties prop = PropertiesUtils.loadProperties("/redis.properties");
-		redis = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", prop.getProperty("port"), "--save", "",
-				"--appendonly", "no", "--loglevel", "warning").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-		// Polls up to 100 × 100 ms until a connection succeeds. Each attempt flushes the order
-		// database, so every counter starts empty and the first number is 1.
+		String port = prop.getProperty("port");
+		// A missing or malformed port would otherwise reach ProcessBuilder or redis-server as is.
+		if (port == null || !port.trim().matches("\\d{1,5}")) {
+			fail("/redis.properties has no usable port: " + port);
+		}
+		port = port.trim();
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < 1 || portNumber > 65535) {
+			fail("/redis.properties port is out of range: " + port);
+		}
+		// If another server already listens on the port, the new redis-server cannot bind and
+		// exits, and the flush below would empty the other server's order database instead.
+		if (isListening(portNumber)) {
+			fail("port " + port + " is already in use; refusing to flush a redis server this test did not start");
+		}
+		try {
+			redis = new ProcessBuilder("redis-server", "--bind", "127.0.0.1", "--port", port, "--save", "",
+					"--appendonly", "no", "--loglevel", "warning").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		} catch (IOException e) {
+			fail("redis-server could not be run, is it on the PATH? " + e.getMessage());
+		}
+		// Polls up to 100 × 100 ms until a connection succeeds, and stops at once if the server
+		// process has exited. Each attempt flushes the order database, so every counter starts
+		// empty and the first number is 1.
 		for (int i = 0; i < 100; i++) {
+			if (!redis.isAlive()) {
+				fail("redis-server exited with code " + redis.exitValue() + " before accepting connections");
+			}
 			try {
 				Jedis jedis = JedisUtils.getJedis(RedisOrder.ORDER_REDIS_DATABASE);
 				jedis.flushDB();
@@ -54,9 +82,23 @@
 	}
 
 	@AfterClass
-	public static void stop() {
-		// Kills the server process; nothing is saved.
-		redis.destroy();
+	public static void stop() throws InterruptedException {
+		// Kills the server process, if one was started, and waits for it to end so that the port
+		// is free again; nothing is saved.
+		if (redis != null) {
+			redis.destroy();
+			redis.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Whether something already accepts connections on 127.0.0.1 at the given port. */
+	private static boolean isListening(int port) {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Test
